On the bind-phone screen, nothing stops the user from tapping "get code" or the submit button again while the first request is still waiting for the server. On a slow connection, repeated taps can send several SMS texts, start several countdowns, or submit the bind more than once. The submit button also gives no sign that anything is happening.

While a code or bind request is out, the control that sent it should not accept another tap. The submit button should show that binding is in progress. Both controls should return to normal when the request fails or is refused. Validation toasts should behave as they do today.

Today `getCode` and `bindPhone` both begin by calling `checkPhone`. Once the input passes, each fires a request through `LoanService` and returns at once. Nothing on screen changes until the reply arrives. For a code request, the countdown on `gainYanzm` only starts on status 20000 inside `onResponse`. Until then the view stays tappable, and every tap in that gap builds a new map and sends another request. For the bind request, `enterCommit` stays enabled the whole time.

The consequences follow straight from the callbacks. Take a user who types 13800138000 and taps `gain_yanzm` twice before the first reply comes back. Two `getCode` requests go out, so the server may text two codes. If both come back with 20000, two `CountDownTimerUtils` instances are started on the same `gainYanzm` and fight over its text.

On the bind side it is worse. Two taps on `enter_commit` with a valid phone and code send `getSaveThirdPartyLoginInfo` twice. If both succeed, `onLogin` runs twice. It stores the login twice, sets the alias twice, posts the location twice, logs in to IM twice and starts the next screen twice. `finish()` does not cancel the callback that is still pending. If the second reply instead carries a failure, its message pops up as a toast after the user has already moved on.

The need is a small busy state, one per request type, rooted in what this screen does. While a code request is out, `gainYanzm` is disabled. While a bind request is out, `enterCommit` is disabled and shows "绑定中...". Each control comes back when its request ends without leaving the screen. A disabled view gets no click, so `onViewClicked` needs no change, and the dispatch there stays as it is.

I considered a boolean flag checked at the top of `getCode` and `bindPhone`. That would stop duplicate requests, but it would give the user no feedback, and the button would still look pressable. Disabling the views does both jobs at once.

I also considered setting the busy state before `checkPhone`. I rejected that, because every validation failure would then need a matching restore. Instead the disable comes after validation has passed. For `getCode` that is right after `checkPhone`. For `bindPhone` it is after the empty-code check, just before the map is built. An empty phone or a code of all spaces therefore still only shows its toast, and both controls stay enabled as they are now.

The restore points need care. In `getCode`, the view is re-enabled in `onError` and at the top of `onResponse`, before parsing. Re-enabling there means that on status 20000 the countdown starts on a normal, enabled view. Whatever `CountDownTimerUtils` does to the view during its 60 ticks then works as before. Before it, the view would still be disabled from our own state, which could leave it dead after the countdown. On a refused request, the view comes back enabled and the server's message shows, as the getCode doc comment will now say.

In `bindPhone`, the button is restored in `onError` and in the non-20000 branch. On 20000 it is deliberately not restored, because `onLogin` finishes the screen. Re-enabling it would let a tap in the moment before the screen closes send a second bind.

To restore the button's label, I need its original text. That text comes from the layout, so I read it from `enterCommit` in `onCreate`, right after `ButterKnife.bind`, and keep it in a field. I do not hard-code a second copy that could drift from the layout.

Two small private helpers, one per control, keep the enable and text logic in one place rather than repeated across four callbacks. The class header comment and the getCode comments get amended to describe the new state. The comments on the network-error branch and on the refused-request path would otherwise become false.

Nothing the server sees changes. The maps, their keys, `From` and `LoginType` stay exactly as they are. `onLogin`, the stored preferences and the launch of the next screen are untouched. The intent extras `LogingActivity` passes are read the same way.

A test should pin the following. After a valid phone passes `checkPhone`, `gainYanzm` is disabled until the code callback runs, and it is enabled again after `onError` and after any `onResponse`. After a valid bind attempt, `enterCommit` is disabled and reads "绑定中...". After `onError` or a non-20000 reply, it is enabled again with its layout text. After a 20000 reply, the screen finishes with the button still disabled. A failing `checkPhone` or an empty code must leave both controls enabled.

@@ -5,7 +5,8 @@
  * bindPhone, and both go through checkPhone first. onLogin writes the login to Preferences, starts
  * the location post, push alias and IM login, and then opens the next screen and finishes without
  * waiting on any of their callbacks. The identifier fields are set once in onCreate and are only
- * read afterwards.
+ * read afterwards. While a code or bind request is out, the control that sent it is disabled so a
+ * second tap cannot send it again, and the bind button shows a progress text until the reply.
  */
 package com.example.administrator.free_will_android.activity.Loging;
 
@@ -76,12 +77,17 @@
      * sent to the server exactly as received.
      */
     private String unionId, openId, accessToken;
+    /**
+     * The layout text of enterCommit, kept so it can be shown again after a bind request ends.
+     */
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        commitText = enterCommit.getText();
         tvTitle.setText("绑定手机号");
         unionId = getIntent().getStringExtra("UnionId");
         openId = getIntent().getStringExtra("OpenId");
@@ -109,27 +115,32 @@
     }
 
     /**
-     * Asks the server to text a code to the checked phone. The countdown on gainYanzm starts only
-     * on status 20000, so a refused request leaves the view unchanged and shows the server's
-     * message instead.
+     * Asks the server to text a code to the checked phone. gainYanzm stays disabled while the
+     * request is out, so repeated taps cannot send several texts. The countdown starts only on
+     * status 20000, so a refused request only re-enables the view and shows the server's message.
      */
     private void getCode() {
         String phoneStr = checkPhone();
         if (phoneStr == null) {
             return;
         }
+        setCodeRequesting(true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("mobileNumber", phoneStr);
         LoanService.getCode(map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
-                // A network error only shows a toast, and the countdown does not start.
+                // A network error re-enables the view and shows a toast, and the countdown does
+                // not start.
+                setCodeRequesting(false);
                 ToastUtil.showToast(BindPhoneActivity.this, "请检查网络连接");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Re-enabled before parsing, so the countdown below starts on a usable view.
+                setCodeRequesting(false);
                 CodeBean codeBean = new Gson().fromJson(response, CodeBean.class);
                 if (codeBean.getCodeStatus() == 20000) {
                     // Runs for 60000 ms in 1000 ms steps, which gives 60 ticks.
@@ -157,6 +168,8 @@
             ToastUtil.showToast(this, "请输入验证码");
             return;
         }
+        // Checks have passed, so the button stays disabled until the request ends.
+        setBinding(true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("UnionId", unionId);
         map.put("OpenId", openId);
@@ -170,6 +183,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
+                setBinding(false);
                 ToastUtil.showToast(BindPhoneActivity.this, "请检查网络连接");
             }
 
@@ -180,9 +194,10 @@
                 if (logingBean.getCodeStatus() == 20000) {
                     ToastUtil.showToast(BindPhoneActivity.this, "绑定成功");
                     // The unparsed response is passed as well, because onLogin stores that exact
-                    // text in Preferences.
+                    // text in Preferences. The button stays disabled, since onLogin finishes.
                     onLogin(response, logingBean);
                 } else {
+                    setBinding(false);
                     ToastUtil.showToast(BindPhoneActivity.this, logingBean.getMessage());
                 }
             }
@@ -277,6 +292,22 @@
                 Log.d(TAG, "onResponse: " + response);
             }
         });
+    }
+
+    /**
+     * Disables gainYanzm while a code request is out and enables it again when the request ends.
+     */
+    private void setCodeRequesting(boolean requesting) {
+        gainYanzm.setEnabled(!requesting);
+    }
+
+    /**
+     * Disables enterCommit and shows a progress text while the bind request is out. Ending the
+     * request enables it again with the text it had when the screen was created.
+     */
+    private void setBinding(boolean binding) {
+        enterCommit.setEnabled(!binding);
+        enterCommit.setText(binding ? "绑定中..." : commitText);
     }
 
     @OnClick({R.id.back, R.id.gain_yanzm, R.id.enter_commit})
